When "Paste child" cannot paste anything, the user is often left guessing. If the clipboard is empty or holds something other than a split/merge lot, the only trace is a log line. If the PD list manager adds no lot, there is no trace at all. In each case the menu entry simply seems dead.

The user should see a short message saying why nothing was pasted: empty clipboard, wrong content (and what kind of content it is), or lot not added. Successful pastes and the existing message for a splitting error should stay as they are.

The paste has four ways to fail, and only one of them reaches the user. A `SplittingException` is logged and shown in a dialog titled "Paste childbranch". The other three end in a bare `return false`: a null clipboard result, a clipboard object of another type, and a null lot from `addSplitMergeLot`. The first two at least write an info line, but nobody sitting at the graph reads the log. The third leaves nothing behind.

The cause is that the `instanceof` test folds two situations into one. Null is not an instance of anything, so an empty clipboard and a clipboard with unrelated content take the same branch and get the same log text. For a log line that is tolerable. For a user the remedies differ: in one case nothing was copied, in the other the wrong thing was copied, perhaps without noticing. So I want to separate these two before I word any message.

Take an empty clipboard first. Under the present lines `t` is null, the test fails, the info line is written and false comes back with nothing on screen. Under the new lines the same info line is written, and then a dialog says "The clipboard is empty. Copy a split/merge lot first." The result is still false, so no reset follows, just as before.

Now suppose the clipboard gives back a `StringSelection`, that is, plain copied text. Today the outcome is the same silence. With the change the dialog reads "The clipboard holds no split/merge lot, but: Unicode String", because the first flavor of a `StringSelection` is the string flavor, and that is its human presentable name. The user can tell from this that a text copy has taken the place of the lot.

For the name I take only the first flavor. A `Transferable` is meant to list its flavors from the most descriptive to the least, so the first is the best single label, and listing them all would clutter the dialog with variants of the same content. The application's own transferables probably carry sensible flavor names, but that still has to be checked; a technical name would look clumsy, though it would still be more than the user gets now. A transferable that offers no flavors, or a null array, is called "unknown content", so that building the message cannot itself fail with an index or null pointer error.

I considered disabling the action whenever the clipboard holds no lot. That would mean asking the help server each time the action is created or its menu is opened, and the answer could be stale by the time the user clicks. A greyed entry also gives no reason. Checking at the moment of the paste and then explaining fits what the code already does for the exception case, and the panel that creates the action with its service and the graph needs no change.

The clipboard handling moves into its own method, which returns either the lot or null after the user has been told. That keeps the paste method readable as a sequence: get the lot, add it, reset its main PD SV name. The new method declares `SplittingException`, so whatever the clipboard call may throw still ends up in the existing catch block, as it does today while the call sits directly in the try. I do not want a second error path for it.

All dialogs go through one small helper with a shared title, so the title text exists once. The exception dialog keeps its text from `Helper.getExceptionMessage`, its title and its plain style. The new ones use the information style, since nothing is broken in those cases: the user either has to copy something first or learns that the lot was not added. The parent component remains `m_graph` throughout.

The null lot from the manager is the one point I am less sure of. The present comment says that it means nothing was added, and I rely on that for the wording "The split/merge lot was not added to the PD." It has to be checked whether the manager already shows a message of its own before it returns null, because the user would then see two dialogs in a row. I leave the reason out of the text, since a null does not carry one. The comment at the top of the file says that other clipboard content is only logged, which stops being true, so it has to describe the new behaviour.

A test should pin down the four failing cases and the good one. For an empty clipboard, a text selection, a transferable without flavors and a null lot, it should expect exactly one dialog with the matching text and no graph reset. For a valid lot it should expect no dialog, one call to `resetMainPDSVName` and one reset. Since `JOptionPane` is called statically, the dialog part probably needs a manual check or a static mock.

@@ -2,8 +2,9 @@
  * Pastes a split/merge lot from the help server's clipboard as a new child branch at a given split
  * PD. pasteSplitMergeLot checks that the clipboard holds a SplitMergeLotTransferable and lets the
  * PD list manager attach it to the PD. It then resets the main PD SV name of the new lot, and the
- * graph data is reset only when all of this succeeds. Any other clipboard content is only logged.
- * A SplittingException is logged and shown to the user, with no reset.
+ * graph data is reset only when all of this succeeds. In every other case nothing is reset and the
+ * user is told why: the clipboard is empty, it holds something else, the PD list manager added
+ * nothing, or a SplittingException was thrown, which is logged as well.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph.actions;
 
@@ -15,6 +16,7 @@
 import com.jalderia.erfsa.client.gui.pdlistgraph.PDListGraph;
 import com.jalderia.erfsa.util.Helper;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
@@ -31,6 +33,8 @@
    private ErfsaService      m_service;
 
    public static String ACTION_NAME = "Paste child";
+
+   private static final String DIALOG_TITLE = "Paste childbranch";
    
    private Logger logger = LoggerFactory.getLogger(ActionPasteSplitMergeLot.class);
 
@@ -57,21 +61,19 @@
    {
       try
       {
-         Transferable t = m_service.getHelpServer().getFromClipboard();
+         SplitMergeLotTransferable sml = getLotFromClipboard();
 
-         // instanceof is also false for a null result, so an empty clipboard ends here as well.
-         if (!(t instanceof SplitMergeLotTransferable))
-         {
-            logger.info("pasteSplitMergeLot object is no SplitMergeLotTransferable, paste not possible"); 
-            return false;
-         }
-
-         SplitMergeLotTransferable sml = (SplitMergeLotTransferable)t;
+         // The user has already been told why there is no lot to paste.
+         if (sml==null) return false;
 
          SplitMergeLot sml_new = m_graph.getPDListMgr().addSplitMergeLot(sml, splitpd);
 
          // A null lot from the manager means nothing was added, so no reset follows.
-         if (sml_new==null) return false;
+         if (sml_new==null)
+         {
+            showMessage("The split/merge lot was not added to the PD.", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+         }
 
          sml_new.resetMainPDSVName();
 
@@ -80,12 +82,40 @@
       catch (SplittingException ex)
       {
          logger.error("pasteSplitMergeLot",ex);
-         JOptionPane.showMessageDialog(m_graph,
-                                       Helper.getExceptionMessage(ex.getClass(), ex.getMessage()),
-                                       "Paste childbranch",
-                                       JOptionPane.PLAIN_MESSAGE);
+         showMessage(Helper.getExceptionMessage(ex.getClass(), ex.getMessage()), JOptionPane.PLAIN_MESSAGE);
          return false;
       }
    }
 
+   // Returns the lot on the clipboard, or null after telling the user why there is none.
+   private SplitMergeLotTransferable getLotFromClipboard() throws SplittingException
+   {
+      Transferable t = m_service.getHelpServer().getFromClipboard();
+
+      if (t instanceof SplitMergeLotTransferable) return (SplitMergeLotTransferable)t;
+
+      logger.info("pasteSplitMergeLot object is no SplitMergeLotTransferable, paste not possible");
+
+      String text = t==null ? "The clipboard is empty. Copy a split/merge lot first."
+                            : "The clipboard holds no split/merge lot, but: " + getContentName(t);
+      showMessage(text, JOptionPane.INFORMATION_MESSAGE);
+
+      return null;
+   }
+
+   // A Transferable lists its most descriptive flavor first, so that one names the content.
+   private String getContentName(Transferable t)
+   {
+      DataFlavor[] flavors = t.getTransferDataFlavors();
+
+      if (flavors==null || flavors.length==0) return "unknown content";
+
+      return flavors[0].getHumanPresentableName();
+   }
+
+   private void showMessage(String text, int messageType)
+   {
+      JOptionPane.showMessageDialog(m_graph, text, DIALOG_TITLE, messageType);
+   }
+
 }
